The single-product checkout screen spells out the same things twice. The delivery address is put on screen by one block when the default address arrives and by a second, identical block when the user picks another one. The product and quantity sent for the price summary and for the order itself are also written out separately. If one copy changes and the other does not, the screen could show one address format or total and order something else. Each of these should be stated once, with what the user sees and what is sent staying exactly as today.

The delivery address reaches this screen by two routes. One is the default address reply, where the record is stored in `address`, tested with `ObjectUtil.isEmpty`, and then displayed. The other is the record read from the returned Intent under the "data" extra. Both routes then run the same six statements: hide `llNoAddress`, show `llAddress`, set the name, the joined address and the phone, and turn the id into `consigneeId`.

The weak point is that last statement. What the user reads and what the order carries are set side by side, but in two places. If someone adds a district to the joined address text, or changes how the id is converted, and touches only one route, the screen behaves differently depending on how the address got there. Nothing in the code would flag that, because each copy is valid on its own.

The request parameters have the same shape of problem. `create` builds a map with the product id and a quantity of "1", then adds the consignee. `initData` builds a map with the same product id and the same "1". The comment in `create` even says that the quantity matches the settlement request sent from `initData`, so the agreement is maintained by a remark rather than by the code. A quantity changed in one place only would mean a total for one purchase and an order for another.

I want three small private methods. `singleUnitParams` returns a fresh map with the two common entries, and `create` adds `consigneeId` to its own copy. `fillAddress` does the six address steps for the record it is given, in the manner of a plain fill method taking a bean. `switchAddressPanel` sets the two visibilities from one boolean, because the empty-address branch needs the same pair reversed. With that, the rule about INVISIBLE rather than GONE has a single home for its comment.

I considered keeping one map in a field and reusing it for both requests. That is shorter, but `create` puts `consigneeId` into its map, so a shared instance would carry state from one request to the next, and the presenter might still hold a reference to it. A new map per call keeps the present independence. I also considered letting `fillAddress` accept an empty address and decide the panel itself. I prefer to leave the emptiness test where it is, since only the default address route performs it today, and moving it inside would change what happens when the Intent carries no record.

Take product id "42". Today `initData` produces productId=42 and quantity=1, and `create` with consignee "7" produces productId=42, quantity=1 and consigneeId=7. With the shared method, the first map is exactly what `singleUnitParams` returns, and the second is the same two entries plus the consignee, put in the same order. A missing extra gives a null `productId`; a `HashMap` accepts that value today and still does. The method reads the field, so it has to run after `initData` has assigned it, which is already the order there.

Now take an address with id 7, province "Guangdong", city "Shenzhen" and detail "Nanshan 1". Under the present lines either route shows "GuangdongShenzhenNanshan 1", makes `llAddress` visible, hides `llNoAddress` and sets `consigneeId` to "7". Through `fillAddress` both routes give the same text, the same visibilities and the same id, because the statements and their order carry over.

The edge cases deserve care precisely because this must not alter behaviour. When the default address is empty, the present code flips the panels back but leaves `consigneeId` alone, and `switchAddressPanel(false)` does no more than that. If the Intent held no record, the present code switches the panels and then fails on the first getter; the new path fails at the same point, after the same switch. Whether either situation deserves different handling is a separate question, and I do not want to settle it inside a clean-up.

Little else has to move. Storing the record in `address` stays with the two call sites, so the field still holds whatever arrived, empty or not. The comment about quantity belongs with the shared parameters now, worded for both requests. The product detail screen starts this one through `launch` with a product id, and that entry point is not involved. The new methods are private, so nothing outside the class gains a new name to depend on.

A test should pin the agreement rather than the helpers. Feeding the same address through the default reply and through the picker result should give identical name, address and phone texts, the same panel visibilities and the same `consigneeId` in the order request. A second case should compare the settlement and order parameters and find them equal apart from `consigneeId`, with quantity "1" in both. A third should send an empty default address and expect the no-address prompt visible and the address panel invisible.

@@ -100,10 +100,7 @@
             QMUtil.showMsg(context, "未选择收货地址", QMUITipDialog.Builder.ICON_TYPE_INFO);
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("productId", productId);
-        // Quantity is fixed at one, matching the settlement request sent from initData.
-        map.put("quantity", "1");
+        Map<String, String> map = singleUnitParams();
         map.put("consigneeId", consigneeId);
         // Kept in a field so the reply handlers can dismiss it.
         tipDialog = QMUtil.showLoading(context, "请稍后...");
@@ -122,9 +119,7 @@
         productId = getIntent().getStringExtra("productId");
         titleBar.setText("结算");
 
-        Map<String, String> map = new HashMap<>();
-        map.put("productId", productId);
-        map.put("quantity", "1");
+        Map<String, String> map = singleUnitParams();
 
         // The two requests are independent, and their replies may arrive in either order because
         // showData dispatches on the flag, not on arrival order.
@@ -208,18 +203,9 @@
             if (rtnInfo.getCode() == 200) {
                 address = rtnInfo.getResult();
                 if (!ObjectUtil.isEmpty(address)) {
-                    // INVISIBLE, not GONE, so the hidden panel still holds its space in the
-                    // layout.
-                    llNoAddress.setVisibility(View.INVISIBLE);
-                    llAddress.setVisibility(View.VISIBLE);
-                    tvUsername.setText(address.getConsigneeName());
-                    tvAddr.setText(address.getProvinceName() + address.getCityName() + address.getConsigneeDetail());
-                    tvTel.setText(address.getConsigneePhone());
-                    // Concatenating with "" turns the id into the string form sent as consigneeId.
-                    consigneeId = address.getId() + "";
+                    fillAddress(address);
                 } else {
-                    llNoAddress.setVisibility(View.VISIBLE);
-                    llAddress.setVisibility(View.INVISIBLE);
+                    switchAddressPanel(false);
                 }
             }
         }
@@ -232,6 +218,40 @@
     private Address address;
     private String productId;
     private String consigneeId;
+
+    /**
+     * Parameters that the settlement and order requests have in common, built anew on each call so
+     * that create can add the consignee to its own map.
+     */
+    private Map<String, String> singleUnitParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("productId", productId);
+        // Quantity is fixed at one, for the summary and the order alike.
+        map.put("quantity", "1");
+        return map;
+    }
+
+    /**
+     * Shows the address and takes its id as the consigneeId that create sends. Expects a non-null
+     * address.
+     */
+    private void fillAddress(Address bean) {
+        switchAddressPanel(true);
+        tvUsername.setText(bean.getConsigneeName());
+        tvAddr.setText(bean.getProvinceName() + bean.getCityName() + bean.getConsigneeDetail());
+        tvTel.setText(bean.getConsigneePhone());
+        // Concatenating with "" turns the id into the string form sent as consigneeId.
+        consigneeId = bean.getId() + "";
+    }
+
+    /**
+     * Shows either the address panel or the no-address prompt, never both.
+     */
+    private void switchAddressPanel(boolean hasAddress) {
+        // INVISIBLE, not GONE, so the hidden panel still holds its space in the layout.
+        llNoAddress.setVisibility(hasAddress ? View.INVISIBLE : View.VISIBLE);
+        llAddress.setVisibility(hasAddress ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Type 0 renders the item's own product data; any other type renders its nested agent product,
@@ -290,12 +310,7 @@
             // The returned Intent must carry an Address under "data"; it replaces the default
             // address, so the next create uses the picked consignee.
             address = (Address) data.getSerializableExtra("data");
-            llNoAddress.setVisibility(View.INVISIBLE);
-            llAddress.setVisibility(View.VISIBLE);
-            tvUsername.setText(address.getConsigneeName());
-            tvAddr.setText(address.getProvinceName() + address.getCityName() + address.getConsigneeDetail());
-            tvTel.setText(address.getConsigneePhone());
-            consigneeId = address.getId() + "";
+            fillAddress(address);
         }
     }
 
